Opening navigation to a device always asks the map app for a driving route. The route request hard-codes its travel mode to driving, so someone whose tracker is a few hundred metres away gets a car route, and there is no way to ask for public transport, walking or riding. Navigation should be able to request any of the travel modes the map app's route page understands. It should also offer an automatic choice: walking when the device is close, driving otherwise. Existing callers must keep getting exactly the driving route they get today.

Today showNaviPage builds an amapuri route-plan URI from my position, the device position and the two address labels. It then starts the map app restricted to its own package and falls back to a toast when that app is missing. Two query parameters are fixed, dev and t, both written as "0", and the comment above the builder says so. The route page reads t as the travel mode, and 0 means driving. So every route this helper has ever opened is a driving route, whatever the distance and whatever the user would prefer.

That is a real gap for a locator. The typical use is walking over to a device that is nearby. A driving plan for a 500 metre trip is at best awkward, and in dense areas the driving route can be much longer than the walking one. The map app's route page already supports other modes through the same parameter: 1 for public transport, 2 for walking, 3 for riding. The helper just never lets a caller choose.

I want the choice to be an option and not a new default. The seven-argument showNaviPage stays exactly as it is from the outside. It becomes a thin delegate that passes driving to a new eight-argument overload, so its URI is identical to today's, t=0 included. The new overload takes an int travel mode. Its body is the current method with t taken from the resolved mode and not from the literal. I keep the dev parameter at "0" untouched, because it tells the map app the coordinates are already in the map's datum. That has nothing to do with travel mode.

The modes become public constants next to the other statics at the top of the class: NAVI_MODE_DRIVE, NAVI_MODE_BUS, NAVI_MODE_WALK and NAVI_MODE_RIDE. Their values are exactly what goes into t, so nothing needs translating for the fixed modes. Using plain ints fits the file. Everything here is static helpers with int flags, for example the CustomDialog.OK comparison and the bit flags in hasState. An enum would be heavier than the rest of the class and would push callers toward a type this file does not otherwise use.

The automatic option is what makes this more than plumbing. NAVI_MODE_AUTO is -1. That value can never be a real t, so it cannot be confused with a mode the map app would accept. It is resolved before the URI is built and never sent. Resolution measures the straight-line distance between the two points. I use AMapUtils.calculateLineDistance, which comes from the same map SDK whose LatLng and CoordinateConverter the file already imports, so only one import is new. Up to a threshold the auto mode picks walking, and beyond it driving. I set the threshold at 1000 metres in a private constant so it is not a magic number in the middle of the switch. Bus and riding are never chosen automatically. Whether transit is sensible depends on far more than distance, and guessing wrong there is worse than a plain driving route.

I considered letting the map app decide by simply leaving t out for auto. That gives up control of the fallback, and the behaviour would depend on whatever the app defaults to. Resolving in one private helper, resolveNaviMode, keeps the decision in this file and makes it testable without starting an activity. I also considered computing distance by hand with a haversine formula. The SDK call already exists for exactly this, on the same LatLng type, and working in the map's coordinates is fine because both points are in the same datum.

Null coordinates need care, because the present method deliberately tolerates them. The comment says a null Double is written into the URI as the text "null", and I keep that behaviour and its wording for the fixed modes. For auto, though, constructing a LatLng from a null Double would unbox and throw. So the helper checks all four values first. If any is missing, it returns driving, which is what the call would have produced before this option existed. A user then still gets a route page, never a crash.

An unknown mode value is a programming error, not a runtime condition. The helper throws IllegalArgumentException naming the value, before any intent is built. Sending an arbitrary number in t would make the map app's behaviour undefined. Silently mapping it to driving would hide a caller mistake. The exception is thrown before the try block, so it cannot be mistaken for the missing-app case, which still ends in the R.string.tv_no_map_app toast as before.

Two examples show the difference. Say my position is (30.0, 120.0) and the device is at (30.005, 120.0), which is about 556 metres due north. With the present lines the URI carries t=0 and the map app plans a drive. The seven-argument call under the new lines still carries t=0. Calling the new overload with NAVI_MODE_AUTO gives a distance under 1000 metres, so the URI carries t=2 and the map app opens a walking plan. With the device at (30.05, 120.0), roughly 5.6 km away, auto resolves to driving and the URI carries t=0, the same as today. Passing NAVI_MODE_BUS gives t=1 regardless of distance.

The comment above the builder currently says dev and t are fixed at 0. That becomes false, so I rewrite it to say dev stays 0 and t carries the resolved mode. I add a short comment above the resolution call explaining that auto is settled there and that unknown values are rejected. The header comment of the class lists opening the map app among the helpers. I extend it to mention the travel mode, so someone reading the summary knows the option exists. The Chinese javadoc on the original method stays. The new overload gets a matching one-line javadoc in the same language and form, noting that the route follows naviMode.

Nothing else in the class moves. The notification, coordinate, format and global-state helpers are untouched. The threshold constant is private, so it can be tuned without affecting callers. The mode constants are public only because callers need to name them.

A test should pin down the resolution rather than the intent. With the driving, bus, walk and ride constants, each should come back unchanged. With auto and two points a few hundred metres apart it should give walking, and with points several kilometres apart it should give driving. Points straddling 1000 metres should fall on the expected side, given that the comparison is less-than-or-equal. Auto with any one of the four coordinates null should give driving. Any other value, for example 4 or -2, should throw IllegalArgumentException. Because resolveNaviMode is private, I would probably test it through a URI-capturing wrapper, or widen it to package-private for the test. A second check should confirm that the seven-argument showNaviPage still produces t=0 and dev=0, since that is the compatibility promise for every existing call.

@@ -3,7 +3,8 @@
  * signatures and header maps in the form OkhttpUtil's methods take; another reads and writes the
  * signed-in user, token, device and update info held in MyApplication's static fields, so every
  * screen sees the same values. The rest check and format values, convert coordinates between GPS
- * (WGS-84) and the map's GCJ-02, and open system pages, the map app, dialogs and notifications.
+ * (WGS-84) and the map's GCJ-02, and open system pages, the map app (with a chosen travel mode),
+ * dialogs and notifications.
  */
 package com.evretec.locator.utils;
 
@@ -27,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -67,6 +69,23 @@
      * process and grows by one per showNotification.
      */
     private static int notifyId = 0;
+    /**
+     * Travel modes for showNaviPage, written as the route page's t parameter: driving, public
+     * transport, walking and riding.
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_BUS = 1;
+    public static final int NAVI_MODE_WALK = 2;
+    public static final int NAVI_MODE_RIDE = 3;
+    /**
+     * Lets showNaviPage pick walking or driving from the straight-line distance between the two
+     * points; it is never sent to the map app itself.
+     */
+    public static final int NAVI_MODE_AUTO = -1;
+    /**
+     * Straight-line distance in metres up to which NAVI_MODE_AUTO chooses walking.
+     */
+    private static final float NAVI_WALK_DISTANCE = 1000f;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -308,8 +327,21 @@
      */
     public static void showNaviPage(Context context, Double myLatitude, Double myLongitude, Double deviceLatitude,
                                    Double deviceLongitude, String myAddress, String deviceAddress) {
+        // Keeps the driving route that callers of this form have always had.
+        showNaviPage(context, myLatitude, myLongitude, deviceLatitude, deviceLongitude, myAddress, deviceAddress,
+                NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 打开地图应用，按 naviMode 规划从我的位置到设备的路线
+     */
+    public static void showNaviPage(Context context, Double myLatitude, Double myLongitude, Double deviceLatitude,
+                                   Double deviceLongitude, String myAddress, String deviceAddress, int naviMode) {
+        // NAVI_MODE_AUTO is settled here from the distance; any value that is not one of the
+        // NAVI_MODE constants is rejected before the map app is asked.
+        int mode = resolveNaviMode(naviMode, myLatitude, myLongitude, deviceLatitude, deviceLongitude);
         // A null Double is written into the URI as the text null, while null names become empty
-        // strings; dev and t are fixed at 0.
+        // strings; dev is fixed at 0 and t carries the resolved travel mode.
         Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
                 .appendQueryParameter("sourceApplication", context.getPackageName())
                 .appendQueryParameter("slat", String.valueOf(myLatitude))
@@ -319,7 +351,7 @@
                 .appendQueryParameter("dlon", String.valueOf(deviceLongitude))
                 .appendQueryParameter("dname", deviceAddress == null ? "" : deviceAddress)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0").build();
+                .appendQueryParameter("t", String.valueOf(mode)).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricts the intent to the map app's package; without that app installed, startActivity
         // throws ActivityNotFoundException and a toast is shown instead.
@@ -328,6 +360,30 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast(context, R.string.tv_no_map_app);
+        }
+    }
+
+    /**
+     * Turns the mode given to showNaviPage into one of the route page's travel modes.
+     */
+    private static int resolveNaviMode(int naviMode, Double myLatitude, Double myLongitude, Double deviceLatitude,
+                                       Double deviceLongitude) {
+        switch (naviMode) {
+            case NAVI_MODE_DRIVE:
+            case NAVI_MODE_BUS:
+            case NAVI_MODE_WALK:
+            case NAVI_MODE_RIDE:
+                return naviMode;
+            case NAVI_MODE_AUTO:
+                // Without both points the distance is unknown, so driving is kept as before.
+                if (myLatitude == null || myLongitude == null || deviceLatitude == null || deviceLongitude == null) {
+                    return NAVI_MODE_DRIVE;
+                }
+                float distance = AMapUtils.calculateLineDistance(new LatLng(myLatitude, myLongitude),
+                        new LatLng(deviceLatitude, deviceLongitude));
+                return distance <= NAVI_WALK_DISTANCE ? NAVI_MODE_WALK : NAVI_MODE_DRIVE;
+            default:
+                throw new IllegalArgumentException("Unknown navi mode: " + naviMode);
         }
     }
 
